When a permission is refused for good, handling the request result always throws the user into the app's settings screen, before the caller hears about the denial. Screens that want to explain first, or carry on without the permission, cannot prevent this. Let callers choose to be told about a permanent denial without the settings screen opening, while existing calls keep working as they do today.

The last branch of onRequestPermissionsResult handles a permission that is neither granted nor eligible for a rationale. It calls openAppSettings() unconditionally and only then invokes onPermanentlyDenied. By the time a caller learns of the denial, the settings launch has already been requested. A fragment that would rather show its own dialog with a settings button, or simply hide a feature, has no say. The need is for a choice at that one step; the matching by request code, the grant check and the rationale check are fine as they are.

The obvious route is an extra parameter with a default of true on the existing signature, but every position has a cost. Placed last, it breaks any caller that passes onPermanentlyDenied as a trailing lambda. Placed earlier, it breaks callers that pass the callbacks by position. Either way the compiled signature changes. I prefer an overload that takes a required openSettings flag right after grantResults. The current signature stays and forwards to it with true, so the logic lives in one place. Making the flag required also keeps the two overloads distinct: a call without it can only mean the existing function. Suppressing the launch whenever onPermanentlyDenied is supplied would need no new parameter, but it would silently alter what present callers get.

Take a request code that matches a known permission, a result of -1 for its name, and shouldShowRationale returning false. Today the lookup gives -1, which is not 0, so the last branch runs: openAppSettings() first, then the callback with that permission. Through the existing signature the sequence stays the same, since true is forwarded. With openSettings set to false, only the callback runs. With a result of 0, onPermissionGranted runs and the flag plays no part.

Two edge cases deserve thought. Empty result arrays give an empty map, so the lookup yields null and the code falls through to the same two denial branches. If no rationale applies, the flag governs that case too, which suits a caller who does not want an unexpected jump to settings. The other is openSettings false with no onPermanentlyDenied: nothing visible happens. That follows from what the caller asked for, and a null onShowRationale is already silent in the same way, so I document it rather than reject it. A caller that passes false can still call openAppSettings() itself later, for instance from a dialog button.

A test should pin down that the existing signature still launches settings before invoking onPermanentlyDenied, and that the overload with false invokes the callback once and launches nothing. It should also check that the overload with true matches the existing signature, and that the granted and rationale branches behave alike for both values of the flag. An unmatched request code should still trigger no callback and no launch through either overload.

@@ -50,13 +50,40 @@
     onShowRationale: ((Permission) -> Unit)? = null,
     onPermanentlyDenied: ((Permission) -> Unit)? = null,
 ) {
+    onRequestPermissionsResult(
+        requestCode,
+        permissions,
+        grantResults,
+        openSettings = true,
+        onPermissionGranted,
+        onShowRationale,
+        onPermanentlyDenied,
+    )
+}
+
+/**
+ * Same handling, but openSettings decides whether a permanent denial opens the app's settings
+ * screen. When it is false, only onPermanentlyDenied runs, and nothing happens if that is null.
+ * The caller can still offer openAppSettings itself, for example from a dialog.
+ */
+fun Fragment.onRequestPermissionsResult(
+    requestCode: Int,
+    permissions: Array<out String>,
+    grantResults: IntArray,
+    openSettings: Boolean,
+    onPermissionGranted: (Permission) -> Unit,
+    onShowRationale: ((Permission) -> Unit)? = null,
+    onPermanentlyDenied: ((Permission) -> Unit)? = null,
+) {
     val permission = Permission.values.firstOrNull { it.requestCode == requestCode } ?: return
     if (toResultMap(permissions, grantResults)[permission.name] == 0) {
         onPermissionGranted(permission)
     } else if (shouldShowRationale(permission)) {
         onShowRationale?.invoke(permission)
     } else {
-        openAppSettings()
+        if (openSettings) {
+            openAppSettings()
+        }
         onPermanentlyDenied?.invoke(permission)
     }
 }
